The calendar list puts every date of the loaded events in one long column, and nothing tells a screen where a given date sits in it. A screen that wants to open at today, or jump to the day of a chosen event, has to repeat the grouping, the sorting and the count of surrounding rows itself, and it breaks silently when the layout changes. Let callers ask for the list position of the first date that has an event they are looking for, with a clear answer when there is none. The rendered list must stay as it is.

The `invoke` function reads `propertyEvents.value`, groups the events by `date`, sorts the groups with `LocalDateComparator` and emits one sticky header per group, followed by that day's events. The result of the grouping lives only in local variables. Once `invoke` returns, nobody can ask which lazy list position a date received, although a `LazyListState` needs exactly that number to scroll. For a landlord with months of events this matters, because the useful part of the calendar may be far down the column.

A caller could work the position out on its own, but it would need to know three things that belong to this class: how the events are grouped, how the groups are ordered, and how many items come before the first group. If any of these changed here, the caller's arithmetic would still compile and would scroll to the wrong row. The calculation therefore belongs beside the code that emits the items, and both should work from the same groups.

I move the grouping and sorting into a private `dateGroups()` function and let `invoke` call it. The expression stays the same: `groupBy` on `date`, a map to pairs, then `sortedWith(LocalDateComparator())`. The rendered order cannot shift because of this. The new `dateHeaderIndexOf` function calls `dateGroups()` as well, so it cannot disagree with the list about which dates exist or in which order they appear. I leave the return type of `dateGroups()` inferred, since it is private and the type of `date` is already fixed by `CalendarEventDto`.

The position itself is a running sum. It starts at `LEADING_ITEM_COUNT`, which is 2 for the header and the subheader, because lazy list positions start at 0 and the first date header therefore lands on 2. Each group that does not match moves the index on by one for its sticky header and by `events.size` for its rows. A sticky header counts as an ordinary item in a lazy list, so it must be part of the sum. The first group with a matching event ends the loop and returns the index of its header.

Take four events listed as 5 March, 1 March, 5 March and 9 March, and assume that the comparator sorts ascending, as its use here suggests. The present lines produce groups of one, two and one events, so the header for 1 March is at position 2, the one for 5 March at 4 and the one for 9 March at 7, but no caller can obtain these numbers. With the new function, a predicate that accepts events on 5 March returns 4. A predicate that accepts 6 March or later returns 7, which is how a screen would ask for the next day with something on it when today itself is empty.

I take a predicate on `CalendarEventDto` rather than a date. A date parameter would only answer exact matches, and a day without events has no header at all, so asking for today would often find nothing. A predicate covers the exact day, the first day from today onwards and the day of one particular event with the same function. It also keeps the class from having to name the type of `date` in its signature.

The function returns the header's position and not that of the matching row. If a screen scrolled to the row itself, the sticky header for that day would be pinned over the top of the viewport and would probably cover the row. Scrolling to the header shows the date with its first events directly below it. On a day with many events the matching one may still be further down, and the KDoc says plainly that the result is the header's position.

When no event matches, including when `propertyEvents` holds an empty list, the loop ends without a hit and the function returns null. I prefer null to -1, because -1 could be passed straight to a scroll call by mistake, while a nullable `Int` forces the caller to decide. I also considered recording the positions while `invoke` emits the items. That would make the content builder write state as a side effect, and the answer would not exist before the list has been composed for the first time, which is precisely when a screen wants its initial position.

The result describes the events at the moment of the call. If `propertyEvents` changes later, an index kept from before may point to another row, so callers should ask again after a reload, and the KDoc states this. Each call also groups and sorts again, which is fine for a jump but would be wasteful on every frame. The remaining coupling is between `LEADING_ITEM_COUNT` and the items emitted ahead of the groups, so I put a comment at both ends of it, and another at the loop, where an extra row per day would break the sum.

A test should build the content with a few unsorted events and pin the positions 2, 4 and 7 from the example above. It should also check that a predicate matching several days returns the first of them in list order, that a predicate matching nothing returns null, and that an empty event list returns null. A further check that runs `invoke` and compares the emitted items with the returned index would catch a new leading item that `LEADING_ITEM_COUNT` does not yet count.

@@ -5,6 +5,9 @@
  * ordered. Separate content classes build the header, subheader and event rows from the states,
  * view model and launchers passed in here, and the four launchers reach the per-event actions
  * unchanged.
+ *
+ * The class also answers where a date sits in that list, so that a screen can scroll to it. The
+ * answer counts the same items that invoke emits, and both work from the same date groups.
  */
 package app.calendar
 
@@ -16,6 +19,12 @@
 import app.onboarding.CalendarViewModel
 import app.model.PropertyRecord
 import com.valsaria.landlordstudio.data.model.calendar.CalendarEventDto
+
+/**
+ * Number of items emitted before the first date group: the header and the subheader. Keep it in
+ * step with [CalendarLazyColumnContent.invoke].
+ */
+private const val LEADING_ITEM_COUNT = 2
 
 internal class CalendarLazyColumnContent(
     private val headerMutableState: MutableState<Boolean>,
@@ -37,14 +46,30 @@
     private val onEventSelect: ManagedActivityResultLauncher<CalendarSelection, *>,
     private val onDefault: ManagedActivityResultLauncher<CalendarSelection, *>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns the lazy list position of the sticky header of the first date, in list order, that
+     * has an event matching [predicate], or null when no event matches.
+     *
+     * The position is that of the date's header, not of the matching event's own row. It holds for
+     * the events loaded at the time of the call, so ask again after propertyEvents changes.
+     */
+    fun dateHeaderIndexOf(predicate: (CalendarEventDto) -> Boolean): Int? {
+        var headerIndex = LEADING_ITEM_COUNT
+        for ((_, events) in dateGroups()) {
+            if (events.any(predicate)) {
+                return headerIndex
+            }
+            // Skip this date's sticky header and its event rows.
+            headerIndex += 1 + events.size
+        }
+        return null
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        // groupBy keeps the source order of events within each date, so one day's events stay in
-        // the order propertyEvents lists them; an empty list yields no groups, leaving only
-        // header, subheader and footer.
-        val grouped = propertyEvents.value.groupBy { it.date }
-        // Groups are sorted by their date alone, and the sort is stable.
-        val groups = grouped.map { (date, list) -> date to list }.sortedWith(LocalDateComparator())
+        // An empty list yields no groups, leaving only header, subheader and footer.
+        val groups = dateGroups()
+        // LEADING_ITEM_COUNT counts the items from here up to the first date group.
         scope.item {
             CalendarHeaderContent(
                 headerMutableState,
@@ -66,7 +91,8 @@
                 subheaderFifthState
             ).invoke(this)
         }
-        // One sticky date header per day, followed by that day's events
+        // One sticky date header per day, followed by that day's events. dateHeaderIndexOf relies
+        // on each day taking exactly one item for the header and one for each event.
         for (group in groups) {
             scope.stickyHeader { StickyDateHeaderContent(group).invoke(this) }
             val items = group.second
@@ -91,4 +117,13 @@
         // The footer always comes last, after every date group.
         scope.item(content = calendarListFooter)
     }
+
+    // groupBy keeps the source order of events within each date, so one day's events stay in the
+    // order propertyEvents lists them. Groups are sorted by their date alone, and the sort is
+    // stable.
+    private fun dateGroups() =
+        propertyEvents.value
+            .groupBy { it.date }
+            .map { (date, list) -> date to list }
+            .sortedWith(LocalDateComparator())
 }
